The ID groups can only be read as raw arrays. Code often needs to know where a given ID sits inside a group, for example to read the matching entry of a result laid out in the group's order, or simply whether the group holds it. Today every caller has to write its own search loop or hard-code the index, and that silently breaks when a group changes. Please provide a shared way to find an ID's position in a group, or learn that it is absent. Existing direct field reads must keep working exactly as they do now.

Right now the file holds a final holder class, and inside it a nested final class, `AttrIdArrays`. That nested class has only public static final int arrays: `twentyAttrs`, `twentySevenAttrs`, `fourAttrs`, and so on down to `noAttrs`. The header comment describes the holder as having no methods. Callers read the fields directly. One part of the program passes `ResourceIdGroups.AttrIdArrays.noAttrs` straight into a styled-attributes call.

What is missing is any way to ask about the contents of a group. A group's order matters because results read against it follow the same order. The position of an ID in its group is the index a caller needs. Without a helper, each caller either scans the array by hand or writes down a literal index. A literal index goes stale as soon as an ID is added to or removed from a group. The comments already expect such changes: they discuss placing new entries by value and note that the count-bearing names would become untrue.

Every group in the file is in ascending order, and the comments on `thirtyFiveAttrs` and others say so explicitly. I checked each array and they are all strictly increasing, with no duplicates. Because of that, a binary search is correct and cheap, and `java.util.Arrays.binarySearch` does exactly this on an int array. I will import `java.util.Arrays` and add two static methods to `AttrIdArrays`. `indexOfAttr(int[] group, int attrId)` returns the position, or -1 when the ID is absent. `containsAttr` is a boolean convenience built on top of it. They take the array as a parameter and do not get one method per group. That way they work for every group, including any added later, and callers keep passing the same field references they already use.

I considered a linear scan, which would not depend on ordering. The file, though, already commits to ascending order and documents it as something a maintainer must preserve. Relying on it is consistent with the file's own rules, and the javadoc will state that dependency plainly. I also considered returning the raw binarySearch result. That result is a negative insertion point when the ID is missing, and it encodes a detail callers have no use for. Normalizing every miss to -1 gives one sentinel, the familiar one from indexOf-style APIs, and `containsAttr` can then just test for a non-negative result.

Here are some examples with the actual values. Searching `twentyEightAttrs` for 2130969325 gives 4, since the array begins 2130968684, 2130968685, 2130968710, 2130969254 and then 2130969325. Searching `twentyAttrs` for 2130969755 gives 5. Searching `thirtyFiveAttrs` for 2130969323 misses: that value lives in `eightAttrs`, and `thirtyFiveAttrs` jumps from 2130969322 to 2130969324. Arrays.binarySearch would report the insertion point 11 as -12, and the new method returns -1. Under the present code none of these answers can be had without custom code at each site.

The edge cases come straight from the groups. `noAttrs` is a zero-length array. binarySearch on it returns -1 (insertion point 0 encoded as -1), so the method returns -1 and `containsAttr` is false. That also fits the existing comment, which already warns that index 0 throws. `singleAttr` has one element, so a hit returns 0 and anything else returns -1. `twentyAttrs` is a consecutive run starting at 2130969750, so a hit's position is just its distance from that first value. I will note that in its comment because it is an easy cross-check for a test. A null group is not handled specially. Arrays.binarySearch throws on it, which matches what reading an element of a null array would do, and every field here is non-null anyway.

Several comments must change so they do not become false. The header currently says the nested holder class "has no methods", and that will no longer be true. I will reword it to say the holder offers lookups that rely on ascending order. The one-line comment above `AttrIdArrays` says it contains static int[] fields, and it should mention the lookups too. The `thirtyFiveAttrs` comment about keeping order by value gains a consequence worth stating: an out-of-order entry would not just look untidy, it would make the lookups miss. The `noAttrs` comment should say that a lookup in it always reports absence.

Nothing existing changes behavior. The fields keep their names, types, contents and order. The call that passes `noAttrs` compiles and receives the same shared array as before. The new methods only read the arrays and never copy or mutate them. Adding static methods to a final nested class does not affect any caller. No setting, stored format or protocol is touched; these are in-process lookups over constants.

A test should pin down a hit at the first position, in the middle, and at the last position of a gapped group. For `fourAttrs`, for example, 2130968679 should give 0 and 2130969094 should give 3. It should cover a miss that falls between two elements and one beyond either end, and check that all three give exactly -1 rather than some other negative. It should check `noAttrs` gives -1 and `singleAttr` gives 0 for 2130969360. It should check that `containsAttr` agrees with `indexOfAttr` in each case. A guard test should also iterate over every group and assert that it is strictly ascending, since the binary search's correctness depends on that invariant holding after future changes to the arrays.

That gives one import, a handful of comment corrections that keep the documentation truthful, and two short methods at the end of `AttrIdArrays`.

@@ -1,18 +1,22 @@
 /*
- * Holds fixed groups of integer IDs as public static final arrays inside a nested holder class
- * that has no methods. Callers read the fields directly, and every read of a field returns the
- * same shared array object, since final fixes only the reference and not the elements.
+ * Holds fixed groups of integer IDs as public static final arrays inside a nested holder class.
+ * Callers read the fields directly, and every read of a field returns the same shared array
+ * object, since final fixes only the reference and not the elements. The holder also offers
+ * lookups that find where an ID sits in a group, relying on every group being in ascending order.
  */
 package app.ids;
+
+import java.util.Arrays;
 
 // Holder class for shared resource ID arrays.
 public final class ResourceIdGroups {
 
-    // Contains static int[] fields representing groups of resource IDs.
+    // Contains static int[] fields representing groups of resource IDs, and lookups into them.
     public static final class AttrIdArrays {
         /**
          * These twenty values are consecutive, each one greater than the last by one, so the group
-         * covers a single unbroken range.
+         * covers a single unbroken range and the position of an ID in it is its distance from
+         * 2130969750.
          */
         public static final int[] twentyAttrs = {
                 2130969750, 2130969751, 2130969752, 2130969753, 2130969754,
@@ -57,7 +61,8 @@
 
         /**
          * Like the other groups, these 35 values are in ascending order, so a new entry keeps that
-         * order only if it is placed by value.
+         * order only if it is placed by value. The lookups below search by value and would miss an
+         * entry placed out of order.
          */
         public static final int[] thirtyFiveAttrs = {
                 2130968622, 2130968683, 2130968720, 2130969194, 2130969315,
@@ -85,9 +90,35 @@
         };
 
         /**
-         * A zero-length array: loops over it run zero times, and reading index 0 throws
-         * ArrayIndexOutOfBoundsException.
+         * A zero-length array: loops over it run zero times, reading index 0 throws
+         * ArrayIndexOutOfBoundsException, and a lookup in it always reports absence.
          */
         public static final int[] noAttrs = new int[0];
+
+        /**
+         * Returns the position of {@code attrId} within {@code group}, or -1 when the group does
+         * not hold it. The position is the index a caller reads for that ID in a result that
+         * follows the group's order. The search is binary, so it is only correct because every
+         * group here is kept in ascending order.
+         *
+         * @param group one of the arrays above
+         * @param attrId the ID to look for
+         * @return the index of {@code attrId} in {@code group}, or -1 if it is absent
+         */
+        public static int indexOfAttr(int[] group, int attrId) {
+            int index = Arrays.binarySearch(group, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Reports whether {@code group} holds {@code attrId}.
+         *
+         * @param group one of the arrays above
+         * @param attrId the ID to look for
+         * @return true if {@code attrId} is one of the group's elements
+         */
+        public static boolean containsAttr(int[] group, int attrId) {
+            return indexOfAttr(group, attrId) >= 0;
+        }
     }
 }
